Screenshot detection only recognises images whose path or name contains "screenshot". Some devices and ROMs name screenshots differently, for example "screencap" or "screen_capture", and on those devices screenshots are silently ignored. Apps need a way to supply their own list of words that mark an image as a screenshot. Without a list, the behaviour must stay exactly as it is today.

Today `checkLatest` joins the path and the display name, lowercases the result, and tests it with a single `text.contains("screenshot")`. The word is hard-coded in the condition, and the class comment describes that rule. On a device that saves its captures as "/storage/emulated/0/DCIM/ScreenCapture/screencap_001.png", the text is "/storage/emulated/0/dcim/screencapture/screencap_001.png/screencap_001.png". It does not contain "screenshot", so the method returns early and `onScreenShot` is never called, even if the image was added a second ago. A caller cannot change this without copying the whole class.

I am adding a static `keywords` array that defaults to just "screenshot", plus a public `setKeywords(String...)` that replaces it. The match becomes "contains any keyword", done by a small `matchesKeyword` helper inside the class. An alternative is a regex pattern or a predicate callback passed to `setListener`. A pattern would make callers write regular expressions for a plain substring test. Changing `setListener` would touch the existing caller's signature. A separate setter with varargs leaves `setListener` and every current call untouched. With the default in place, the example path above still gives no report. After `setKeywords("screenshot", "screencap")` it matches, and the path and Uri are delivered as before. A normal "/Pictures/Screenshots/Screenshot_20240101.png" matches in both cases.

Edge cases need care because of how `contains` behaves. An empty string is contained in every text. If an empty keyword got through, every image added within the 10-second window would be reported, so null and empty entries are dropped. If nothing usable remains, or the argument itself is null, the list falls back to the default "screenshot" rather than matching nothing. That keeps a careless call from silently switching detection off, while `setListener(null)` already serves that purpose. Keywords are lowercased once when set, because the text they are compared against is lowercased. That way "ScreenCap" given by a caller still matches. `checkLatest` runs on the main thread through the observer's handler and is not synchronized. So the setter builds a fresh array and publishes it in one write to a volatile field, and the loop never sees a half-filled array.

The 10-second check on `DATE_ADDED` and the `lastId` de-duplication stay exactly as they are, and so does the order of the two listener callbacks. The Chinese class comment says a screenshot is an image whose name or path contains screenshot. I am updating it to say the image must contain one of the keywords, with screenshot as the default, so the comment stays true.

A test should pin down several things. Under the default, a path containing "Screenshot" still matches and a "screencap" path does not. After setting "screencap", a "ScreenCap_1.png" name matches. Passing only null or "" restores the default instead of matching every image. Calling `setKeywords()` with no arguments also restores the default.

@@ -20,7 +20,7 @@
 import shared.screenshot.detect.callback.ScreenShotListener;
 
 /**
- * 截屏监听：观察媒体库图片，新加入（10 秒内）且名字或路径含 screenshot 的图片视为截屏
+ * 截屏监听：观察媒体库图片，新加入（10 秒内）且名字或路径含任一关键字（默认 screenshot）的图片视为截屏
  */
 public class ScreenShotManager {
 
@@ -34,6 +34,41 @@
      * Id of the last reported image, so repeated change events for one insert report it only once.
      */
     private static long lastId = -1;
+    /**
+     * Lowercased keywords; an image whose path or name contains any of them counts as a screenshot.
+     */
+    private static volatile String[] keywords = {"screenshot"};
+
+    /**
+     * Replaces the keywords that mark an image as a screenshot, for devices that name screenshots
+     * otherwise (for example "screencap"). Matching ignores case. Null and empty words are skipped;
+     * if none remain, the default "screenshot" is used again.
+     */
+    public static synchronized void setKeywords(String... words) {
+        int count = 0;
+        String[] lowered = new String[words == null ? 0 : words.length];
+        for (int i = 0; i < lowered.length; i++) {
+            if (words[i] != null && !words[i].isEmpty()) {
+                lowered[count++] = words[i].toLowerCase();
+            }
+        }
+        if (count == 0) {
+            keywords = new String[]{"screenshot"};
+            return;
+        }
+        String[] result = new String[count];
+        System.arraycopy(lowered, 0, result, 0, count);
+        keywords = result;
+    }
+
+    private static boolean matchesKeyword(String text) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static synchronized void setListener(ScreenShotListener l) {
         listener = l;
@@ -69,7 +104,7 @@
             // Lowercased so that "Screenshot" and "SCREENSHOT" both match; a null path or name
             // becomes the text "null".
             String text = (path + "/" + name).toLowerCase();
-            if (id == lastId || !text.contains("screenshot")
+            if (id == lastId || !matchesKeyword(text)
                     || Math.abs(System.currentTimeMillis() / 1000 - addedSec) > 10) {
                 return;
             }
